Money amounts held as a float can lose a cent. A float of 2.675 is rounded to 2.67 and shown as "2,67", while the same amount as a double, or as a boxed Float passed to the rounding helper, gives 2.68. CurrencyUtils promises half-up rounding, so the type that carries an amount must not change the result.

Rounding, price text, price text with currency and formatPriceV2 should all treat a float as the decimal number it prints as. A null Float shown as a price should read "0,00". Results for doubles and whole numbers must stay exactly as they are.

The rounding itself is sound. roundTwoDecimals(double) turns the value into a BigDecimal through BigDecimal.valueOf, which uses the decimal text of the double, and then sets the scale to two with HALF_UP. For a double 2.675 the text is "2.675", so the result is 2.68. The trouble starts before that line, in how a float gets there.

There is no variant for a primitive float, so Java widens the argument to double and picks the double one. Widening keeps the binary value exactly, and the float nearest to 2.675 is slightly smaller, about 2.67499995. As a double that is no longer a half cent but something just below it, and HALF_UP correctly takes it down to 2.67. The half cent is lost in the conversion, not in the rounding.

The boxed variant already knows about this. roundTwoDecimals(Float) goes through String.valueOf and Double.parseDouble, so it sees 2.675 and answers 2.68. The same amount therefore gives two answers depending on whether it is boxed, which is hard to spot at a call site. formatPrice(double), formatPriceEUR(double) and formatPriceV2(double) have the same gap, because a primitive float passed to any of them is widened first.

Working it through, formatPriceEUR(2.675f) gives "2,67 €" today with the default symbol and should give "2,68 €". Likewise 1.005f is held as roughly 1.004999995, so formatPriceV2 returns 1.0 now and should return 1.01. Not every half cent fails: 12.345f happens to sit slightly above its decimal value and already comes out as 12.35. That makes the fault look random, since it depends on which side of the decimal the nearest float falls.

One tempting shortcut is to repair it inside the double variant, by checking whether the value survives a trip through float and then using the float's text. I reject that, because a genuine double can also be exactly representable as a float. 1234567.125 is one: its float text is "1234567.1", so a correct 1234567.13 would turn into 1234567.1. Once widened, a value no longer says where it came from, so the decision has to be made where the type is still known, in the signature.

So I add float variants for rounding and for the three formatting entry points, with the conversion in a single place, roundTwoDecimals(float). The boxed Float variant then only handles null and hands over the primitive. NaN and the infinities stay safe: their float text parses back to the same special values as doubles, and the existing check in the double variant turns them into 0.

Adding a float variant has a side effect that is easy to miss. Java treats float as more specific than double, so an int or long argument that reaches the double variant today would silently move to the float one. Floats hold whole numbers exactly only up to 2^24, so formatPrice(16777217) would go from "16777217,00" to "16777216,00". That would swap one rounding fault for a worse one. A long variant next to each float one prevents it, since int prefers long over float, and it simply casts to double, which is the conversion those callers get now.

Boxed values need separate thought. A Float given to formatPrice currently lands in the Object variant and so depends on how NumberUtils.parseDouble treats it. That may well read the text and be right already, but it still has to be checked, and I would rather not have money rounding hang on it. I give formatPrice its own Float variant, with null shown as "0,00" in line with the 0d default its Integer sibling uses. In both Object variants I send a Float to the typed path, so an amount that arrives as a plain Object gets the same answer.

For formatPriceEUR I leave out a boxed Float variant on purpose. There is a Double variant there already, and a second reference type beside it would make a literal null argument ambiguous and stop such a call from compiling. A Float unboxes to the new float variant anyway, so its rounding is right. A null Float still fails on unboxing, exactly as it does now; changing that is a different question.

Callers should otherwise notice little. CheckoutFragment and CheckoutTipFragmentV6 pass order totals to formatPriceV2, and several screens use formatPrice and formatPriceEUR. If those amounts are doubles, they bind to the same variants as before. If any are floats, the result can move by a cent on half-cent amounts, which is the point. The return types do not change, so the call sites need no adjustment.

There is a limit I accept. A float carries only about seven significant digits, so for amounts well above a hundred thousand it cannot hold cents reliably. 1234567.125f prints as 1234567.1 and will round to that, where widening gives 1234567.13 today. Neither is trustworthy at that size, and following the printed decimal at least matches what the boxed variant already does. Large totals belong in a double, and no rounding rule can restore digits the float never had.

A test should pin 2.675 as a float, a boxed Float, a Float typed as Object and a double, all rounding to 2.68, plus the texts "2,68" and "2,68 €". It should check 1.005f through formatPriceV2, the negative -2.675f giving -2.68, and Float.NaN giving 0. The whole-number guard needs its own case with 16777217 as an int through every entry point, because nothing else would reveal a missing long variant. Last, a null Float passed to formatPrice should read "0,00".

@@ -9,6 +9,8 @@
 /**
  * Money rounding and display: amounts are rounded half up to two decimals and shown with a comma,
  * for example 12.5 as "12,50" and with the currency as "12,50 €".
+ * A float counts as the decimal number it prints as, so 2.675f is rounded to 2.68 just like the
+ * double 2.675.
  */
 public class CurrencyUtils {
     private static final String DEFAULT_SYMBOL = "€";
@@ -48,12 +50,28 @@
         return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
+    /**
+     * Rounds the decimal number the float prints as. Merely widened to double, 2.675f would be
+     * about 2.67499995 and lose its half cent.
+     */
+    public static double roundTwoDecimals(float value) {
+        return roundTwoDecimals(Double.parseDouble(Float.toString(value)));
+    }
+
+    /**
+     * Whole numbers go through double. Without this overload int and long would bind to float,
+     * which holds them exactly only up to 2^24.
+     */
+    public static double roundTwoDecimals(long value) {
+        return roundTwoDecimals((double) value);
+    }
+
     public static double roundTwoDecimals(Double value) {
         return value == null ? 0 : roundTwoDecimals(value.doubleValue());
     }
 
     public static double roundTwoDecimals(Float value) {
-        return value == null ? 0 : roundTwoDecimals(Double.parseDouble(String.valueOf(value)));
+        return value == null ? 0 : roundTwoDecimals(value.floatValue());
     }
 
     public static double roundTwoDecimals(String value) {
@@ -61,6 +79,7 @@
     }
 
     public static double roundTwoDecimals(Object value) {
+        if (value instanceof Float) return roundTwoDecimals((Float) value);
         return roundTwoDecimals(NumberUtils.parseDouble(value));
     }
 
@@ -85,6 +104,20 @@
         return twoDecimals().format(roundTwoDecimals(value));
     }
 
+    /**
+     * Rounded as the decimal number the float prints as: 2.675f gives "2,68".
+     */
+    public static String formatPrice(float value) {
+        return formatPrice(roundTwoDecimals(value));
+    }
+
+    /**
+     * Keeps int and long away from the float overload, see {@link #roundTwoDecimals(long)}.
+     */
+    public static String formatPrice(long value) {
+        return formatPrice((double) value);
+    }
+
     public static String formatPrice(Double value) {
         return formatPrice(value == null ? 0d : value.doubleValue());
     }
@@ -93,7 +126,12 @@
         return formatPrice(value == null ? 0d : value.doubleValue());
     }
 
+    public static String formatPrice(Float value) {
+        return formatPrice(value == null ? 0f : value.floatValue());
+    }
+
     public static String formatPrice(Object value) {
+        if (value instanceof Float) return formatPrice((Float) value);
         return formatPrice(NumberUtils.parseDouble(value));
     }
 
@@ -102,6 +140,20 @@
      */
     public static String formatPriceEUR(double value) {
         return addCurrentSymbol(formatPrice(value));
+    }
+
+    /**
+     * Rounded as the decimal number the float prints as: 2.675f gives "2,68 €".
+     */
+    public static String formatPriceEUR(float value) {
+        return formatPriceEUR(roundTwoDecimals(value));
+    }
+
+    /**
+     * Keeps int and long away from the float overload, see {@link #roundTwoDecimals(long)}.
+     */
+    public static String formatPriceEUR(long value) {
+        return formatPriceEUR((double) value);
     }
 
     public static String formatPriceEUR(Double value) {
@@ -114,4 +166,18 @@
     public static double formatPriceV2(double value) {
         return roundTwoDecimals(value);
     }
+
+    /**
+     * Rounded as the decimal number the float prints as: 2.675f gives 2.68.
+     */
+    public static double formatPriceV2(float value) {
+        return roundTwoDecimals(value);
+    }
+
+    /**
+     * Keeps int and long away from the float overload, see {@link #roundTwoDecimals(long)}.
+     */
+    public static double formatPriceV2(long value) {
+        return roundTwoDecimals(value);
+    }
 }
